Tapping an image in the order refund gallery only reports that some image was tapped, never which one. A screen that wants to open, replace or remove the tapped refund photo has no way to find it. Callers should be able to learn the tapped page's position and image URL. The existing no-argument listener should keep working, and setting it should become optional.

Today each page built in `instantiateItem` loads `images.get(position)` into a `PhotoView`. The click handler then calls `imageOnClickListener.OnClick()` with no arguments. The `position` and URL are in scope when the page is created, but they are thrown away before the tap happens. The one listener type carries nothing, so a caller cannot tell the first refund photo from the third. The handler also dereferences `imageOnClickListener` without checking it, which is why the comment says the setter must have been called before any tap.

The obvious fix would be to give `ImageOnClickListener.OnClick` parameters. That would break the existing caller, which creates an anonymous `OrderRefundImageGalleryAdapter.ImageOnClickListener` implementing the no-argument method. So I am adding a second, separate listener interface whose `OnClick` takes the position and the image URL, plus its own setter. The old interface and `setImageOnClickListener` stay exactly as they are. Because a caller may now set only the new listener, each listener has to be optional: the handler calls whichever ones are set. Without that, a caller using only the positional listener would hit a null dereference on every tap. The comment about the setter being required has to change to match.

I capture the position and URL in final locals when the page is instantiated, rather than calling `images.get(position)` at tap time. The adapter keeps the caller's list by reference, so if that list shrinks before `notifyDataSetChanged`, a lookup at tap time could go out of bounds or return a different image than the one on screen. The captured URL is the one Glide actually loaded, so the click reports what the user sees. I also pass that same local to Glide so the lookup happens only once. Both listener fields are still read at tap time, so either can be set after pages exist, as the old comment already promised for the first one.

Example: with images `["a.jpg", "b.jpg"]` and a tap on the second page, the present code calls `OnClick()` and nothing else. It throws if no listener was set. Under the new code, the old listener still receives `OnClick()` if set, and the positional listener receives `OnClick(1, "b.jpg")`. With neither listener set, the tap does nothing instead of throwing.

A test should check four things. Tapping page 1 gives position 1 and the second URL. Setting both listeners notifies both, old one first. Setting only the positional listener does not throw. Setting the listener after `instantiateItem` has run still delivers the tap. `destroyItem`, `isViewFromObject` and `getCount` need no change.

@@ -41,11 +41,25 @@
         void OnClick();
     }
 
+    public interface ImageOnPositionClickListener
+    {
+        void OnClick(int position, String imageUrl);
+    }
 
+    private ImageOnPositionClickListener imageOnPositionClickListener;
 
     public void setImageOnClickListener(ImageOnClickListener imageOnClickListener)
     {
         this.imageOnClickListener = imageOnClickListener;
+    }
+
+    /**
+     * Receives the page position and URL of the tapped image. Can be used alongside or instead of
+     * setImageOnClickListener; every listener that is set is notified.
+     */
+    public void setImageOnPositionClickListener(ImageOnPositionClickListener imageOnPositionClickListener)
+    {
+        this.imageOnPositionClickListener = imageOnPositionClickListener;
     }
 
     @Override
@@ -74,16 +88,25 @@
 
         // Glide is given the application instance, so loads follow the application's lifecycle
         // rather than this adapter's context.
-        Glide.with(FenradexApplication.getInstance()).load(images.get(position)).into(photoImageView);
+        final int pagePosition = position;
+        final String imageUrl = images.get(position);
+        Glide.with(FenradexApplication.getInstance()).load(imageUrl).into(photoImageView);
 
         photoImageView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // setImageOnClickListener must have been called before a tap; the field is read at
-                // tap time, so it can be set after pages exist.
-                imageOnClickListener.OnClick();
+                // Both listeners are optional and read at tap time, so they can be set after pages
+                // exist. The position and URL are the ones this page was created with.
+                if (imageOnClickListener != null)
+                {
+                    imageOnClickListener.OnClick();
+                }
+                if (imageOnPositionClickListener != null)
+                {
+                    imageOnPositionClickListener.OnClick(pagePosition, imageUrl);
+                }
             }
         });
 
